The settings for a friend-choosing step can cap how many friends a user picks, but they cannot ask for a smallest number. A step that only makes sense with two or more friends, or with an exact number, has no way to say so. Let these settings carry a lower limit beside the upper one, survive being passed between screens, and judge a given count, with a ready Chinese message when it does not fit. If the two limits contradict each other, the upper one wins. Steps that set no lower limit must behave as they do today.

The only count rule this class holds is maxCheckedCount, an int that starts at 0 and is set through setMaxCheckedCount or by writing the public field. Nothing beside it describes the other end of the range. A caller that needs at least two friends for its next step therefore has no field to put that in, and the chooser has nothing to read.

The second half of the gap is that the class stores the limit but says nothing about what it means. ChoiceFriendsActivity does the comparison itself: it treats a maximum above 0 as active, compares the number of chosen members with it, and builds the toast from the number and friendStr, falling back to "好友" when that word is empty. If I added a bare second number, every screen would have to invent the matching rule and text again.

So I want the lower limit and the judgement together in this class. It would then have every ingredient: both numbers and the display word. A checked count goes in, and either null or a finished sentence comes out. The alternative is a check in the choosing screen only, but then the caller still could not express its minimum, because this object is what carries the caller's wishes to that screen.

I keep the same convention for both ends: 0 or less means the limit is off. minCheckedCount starts at 0, so an object built by any present caller has no lower limit. The field is public like its neighbours, because that is how callers already fill in things such as title, and it gets a setter of the same shape as setMaxCheckedCount.

Asking for an exact number is the natural special case, and it needs both ends. I add setCheckedCountRange for that, which simply goes through the two setters. With equal values such as 2 and 2, only a count of 2 passes. It does not reject odd arguments, since the public fields could be written in any combination afterwards anyway and a check there would promise more than it delivers.

That leaves contradictory limits to be settled when the count is judged. With a minimum of 5 and a maximum of 3, a literal reading of both rules accepts nothing, and the user would be stuck on a screen that can never be confirmed. getEffectiveMinCheckedCount lowers the minimum to the maximum whenever the maximum is active. I let the maximum win because it is the existing rule, and a new setting should not loosen it.

Taking real values, suppose a step wants between 2 and 5 friends and friendStr keeps its default. Today only the 5 can be stored, so a single checked friend raises no objection from anything these settings express. With the new rule, getCheckedCountTip(1) gives "您至少需要选择2位好友", getCheckedCountTip(2) and getCheckedCountTip(5) give null, and getCheckedCountTip(6) gives "您最多只能选择5位好友".

For the contradictory pair of 5 and 3, the effective minimum is 3. A count of 2 gives "您至少需要选择3位好友", a count of 3 passes, and a count of 4 is reported as too many. The number in the text is the effective one, not the raw 5, so the user is never told to reach a count that the other rule would then refuse.

The upper-limit sentence uses the same wording the choosing screen shows now, and the same Locale.CHINA formatting. When that screen switches over to this method, its users see the same text for too many friends. The empty-word fallback moves along too: friendStr is a public field and can be null or empty, and in both cases "好友" is used. I give that word one constant so the field's default and the fallback cannot drift apart.

The object travels through a Parcel, so the new number must be written and read or it would silently come back as 0 in the receiving screen. I put it after friendStr on both sides. That leaves the eight values already there in their present positions, and the writer and reader still agree on one order. Placing it next to maxCheckedCount would look tidier but would shift the three strings for no gain.

The comments need care. The header speaks of a single count limit, which stops being true, and the comment on maxCheckedCount says that only its setter or a direct write gives it another value. The range setter is a further way, and the parcel constructor reads the field as well, so I reword that comment to cover all of them and to say plainly that 0 means no upper limit.

One question I deliberately leave to the caller is what counts as checked. The class knows which ids must stay checked and which start out checked, but the live selection belongs to the screen. I pass in a plain count, which matches the size the screen already compares. Whether that size includes the locked friends still has to be checked before someone picks a minimum for a step with locked ids.

Storing a minimum does not by itself stop anyone from confirming too few friends. The choosing screen has to ask for the tip and show it, which is a small follow-up there. Until then a caller that sets a minimum gets no enforcement, and a caller that sets none sees no difference, because the existing constructors and setMaxCheckedCount keep their signatures and the existing field defaults keep their values.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover both limits at 0, where even a count of 0 yields null, a negative minimum, which acts like 0, and the contradictory pair. A round trip through a Parcel with a minimum of 2 should return 2 and leave title, buttonName and friendStr intact, which would catch any mismatch in order. Finally, an empty friendStr should still produce a sentence ending in "好友".

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for a friend-choosing step: the FriendType to list, a group to disable, ids
- * that must stay checked, ids checked by default, two labels, a count limit and a display word.
+ * that must stay checked, ids checked by default, two labels, a lower and an upper count limit and
+ * a display word. It also judges whether a number of checked friends fits the two limits.
  * The shorter constructors pass their values on to one of the two three-argument forms. Every
  * field is public, so callers can also set values after construction. The object crosses
  * components through an Android Parcel, and the writer and reader must keep one field order.
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceFriendParams implements Parcelable{
+    private static final String DEFAULT_FRIEND_STR = "好友";
+    private static final String TOO_FEW_FORMAT = "您至少需要选择%d位%s";
+    private static final String TOO_MANY_FORMAT = "您最多只能选择%d位%s";
+
     public FriendType friendType;    // 要选择的好友类型
     public GroupInfo disableGroup;    // 禁用的群
     public List<Long> checkedNoCancel;    // 必须选中
@@ -23,11 +29,16 @@
     public String title;
     public String buttonName;
     /**
-     * Starts at 0, and no constructor changes it. Only setMaxCheckedCount or a direct write to the
-     * field sets another value.
+     * Upper limit; 0 means that there is none. Starts at 0. setMaxCheckedCount,
+     * setCheckedCountRange, a parcel or a direct write to the field sets another value.
      */
     public int maxCheckedCount = 0;
-    public String friendStr = "好友";
+    /**
+     * Lower limit; 0 means that there is none. It gives way to maxCheckedCount when the two
+     * contradict each other, see getEffectiveMinCheckedCount.
+     */
+    public int minCheckedCount = 0;
+    public String friendStr = DEFAULT_FRIEND_STR;
 
 
     /**
@@ -65,6 +76,19 @@
         this(friendType, disableGroup, null);
     }
 
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
+    }
+
+    /**
+     * Sets both limits at once. Equal values ask for an exact number, so (2, 2) accepts only 2
+     * checked friends.
+     */
+    public void setCheckedCountRange(int minCheckedCount, int maxCheckedCount) {
+        setMinCheckedCount(minCheckedCount);
+        setMaxCheckedCount(maxCheckedCount);
+    }
+
     public void setMaxCheckedCount(int maxCheckedCount) {
         this.maxCheckedCount = maxCheckedCount;
     }
@@ -77,6 +101,46 @@
         List<Long> checkedNoCancel = new ArrayList<>();
         checkedNoCancel.add(friend);
         this.checkedNoCancel = checkedNoCancel;
+    }
+
+    /**
+     * The lower limit that really applies. An active upper limit caps it, so some count always
+     * passes. For example, a minimum of 5 with a maximum of 3 gives 3.
+     */
+    public int getEffectiveMinCheckedCount() {
+        int min = Math.max(minCheckedCount, 0);
+        return maxCheckedCount > 0 ? Math.min(min, maxCheckedCount) : min;
+    }
+
+    public boolean isTooFewChecked(int checkedCount) {
+        return checkedCount < getEffectiveMinCheckedCount();
+    }
+
+    /**
+     * An upper limit of 0 or less never rejects a count.
+     */
+    public boolean isTooManyChecked(int checkedCount) {
+        return maxCheckedCount > 0 && checkedCount > maxCheckedCount;
+    }
+
+    /**
+     * Returns the message to show when checkedCount breaks one of the limits, or null when the
+     * count is acceptable.
+     */
+    public String getCheckedCountTip(int checkedCount) {
+        if (isTooManyChecked(checkedCount)) {
+            return formatCountTip(TOO_MANY_FORMAT, maxCheckedCount);
+        }
+        if (isTooFewChecked(checkedCount)) {
+            return formatCountTip(TOO_FEW_FORMAT, getEffectiveMinCheckedCount());
+        }
+        return null;
+    }
+
+    private String formatCountTip(String format, int limit) {
+        // friendStr is public, so a caller may have cleared it.
+        String name = friendStr == null || friendStr.isEmpty() ? DEFAULT_FRIEND_STR : friendStr;
+        return String.format(Locale.CHINA, format, limit, name);
     }
 
     protected ChoiceFriendParams(Parcel in) {
@@ -95,6 +159,7 @@
         this.title = in.readString();
         this.buttonName = in.readString();
         this.friendStr = in.readString();
+        this.minCheckedCount = in.readInt();
     }
 
     @Override
@@ -109,6 +174,7 @@
         dest.writeString(this.title);
         dest.writeString(this.buttonName);
         dest.writeString(this.friendStr);
+        dest.writeInt(this.minCheckedCount);
     }
 
     @Override
